Unity interstitials requested to show on load do not always appear. If the placement is already ready when loadInterstitial runs, for example after an earlier load in the same session, the call counts a load but shows nothing, because the show only ever comes from the ready callback. A delayed Unity show can also lose its placement: a readiness check made while the waiting screen is up wipes the ids the later show depends on. Unity show-on-load ads should appear whenever their placement is ready, and a show should never be attempted against a placement that is not.

The Unity branch of loadInterstitial splits "gameId#placementId" into unityGameId and unityPlacementId. It only calls UnityAds.initialize when UnityAds.isReady(unityPlacementId) is false, and the only route to showAdFromLoad is the listener's onUnityAdsReady. The comment above that check admits the gap: when the placement is already ready, the call shows nothing. The AdMob and Facebook branches always create a fresh ad and reach showAdFromLoad from their own load callback once it loads. For those networks, a show-on-load request therefore does what its name says. For Unity it silently becomes a no-op exactly when the ad could be shown at once.

The simplest fix follows the existing check. When the placement is ready, I call showAdFromLoad(hostActivity, delayShow, mAdTag) right away, the same call the ready callback makes. Otherwise I initialise as today. Inverting the condition into an if/else keeps the closing brace of the initialize block where it is, so the listener body does not move. I considered forcing a new initialize call so the callback fires again, but the SDK is probably not built to re-fire ready for an already ready placement. Showing directly is also what the callback would do anyway, with the same delay and tag.

The second weakness is in isAdReady. Its Unity branch sets unityGameId and unityPlacementId to "" before checking unityPlacementIdAlt, and it does this on every call. A show-on-load with a nonzero delay starts the unabridged activity and only reaches showLoadedAd once the result arrives in onActivityResult. Callers probably run isAdReady from their own screens in the meantime. If that happens, showLoadedAd later calls UnityAds.show(hostActivity, "") with fromAdLoad still true. isAdReady only needs the Alt placement, so the clearing serves no purpose for it, and I drop it together with the comment that describes it.

The third place is showLoadedAd itself. The AdMob and Facebook branches skip the show and leave "cheats" untouched when their slot is null. The Unity branch writes "cheats" and calls UnityAds.show without asking whether the placement is ready, which its javadoc states outright. Once the first two changes make Unity shows come from more paths, this should behave like the other networks. I pick unityPlacementId or unityPlacementIdAlt by fromAdLoad as before. When UnityAds.isReady says yes, I write "cheats" and show. Otherwise I log the placement with errorSuffix under the "ages" tag, in the style the other error paths use, and do nothing else. The javadoc of showLoadedAd has to change with it, because its last clause becomes false.

Two examples. Take loadInterstitial("123#video", activity, 0L, tag) while "video" is already ready. Today loadCount goes up, initialize is skipped, and no ad and no impression follow. With the change, showAdFromLoad runs at once, counts today's "atmananda" impression for the tag and the "adrian" tag, and calls showLoadedAd, which finds "video" ready and shows it. Now take the same call with a delay of 5000 while "video" is not ready. Initialize runs, the ready callback starts unabridged, and the caller then checks isAdReady. Today that check turns unityPlacementId into "", and the eventual show asks for placement "". With the change the id survives, and the show after RESULT_OK asks for "video".

Some edge cases. A malformed id string still leaves both ids empty and may toast "punta", because that else branch is untouched. A ready-on-load show that uses a delay goes through the unabridged activity exactly like a callback-driven one. Clicks for such a show are still counted only by a Unity listener registered in some earlier initialize call, probably the one that made the placement ready. That listener writes under the static adTag, which this load has just set. The preload path in loadAdWithLog is left as it is, since it never shows on load. isAdReady still returns the same values. The only difference is that it no longer resets the public unityGameId and unityPlacementId, which nothing in the program appears to read for that purpose.

A test should pin down several things. When isReady is already true, loadInterstitial reaches showAdFromLoad exactly once and does not call initialize. A call to isAdReady between a delayed Unity load and onActivityResult leaves unityPlacementId intact. showLoadedAd neither shows nor writes "cheats" for a placement that is not ready, in both the fromAdLoad and the preload case.

@@ -290,9 +290,11 @@
 				if(inputArr.length==2){
 					unityGameId = inputArr[0];
 					unityPlacementId = inputArr[1];
-					// Initialises only when the placement is not ready yet; if it already is, this
-					// call shows nothing, since the show comes only from onUnityAdsReady.
-					if(!UnityAds.isReady(unityPlacementId)){
+					// A placement that is already ready is shown at once, since onUnityAdsReady
+					// would not fire for it again; otherwise the show comes from that callback.
+					if(UnityAds.isReady(unityPlacementId)){
+						showAdFromLoad(hostActivity, delayShow, mAdTag);
+					}else{
 						UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener(){
 							@Override
 							public void onUnityAdsReady(String placementId) {
@@ -575,11 +577,8 @@
 			} 
 			else if(adType.equals(typeUnityAds)){
 
-				// Clears the show-on-load Unity ids as a side effect; only the Alt placement is
-				// checked.
-				unityGameId = "";
-				unityPlacementId = "";
-
+				// Only the Alt placement is checked; the show-on-load Unity ids are left alone so
+				// that a pending delayed show still finds its placement.
 				if(UnityAds.isReady(unityPlacementIdAlt)){
 					adReady = true;
 				}
@@ -749,7 +748,7 @@
 	/**
 	 * Shows the ad chosen by fromAdLoad, using the prefs reference left by the last call. Each
 	 * branch copies the "guitars" value into "cheats" just before showing; an AdMob or Facebook
-	 * slot that is null shows nothing, while Unity is shown without a readiness check.
+	 * slot that is null shows nothing, and a Unity placement that is not ready is only logged.
 	 */
 	static void showLoadedAd(){
 		try{ 
@@ -783,12 +782,19 @@
 				}
 			} 
 			else if(adType.equals(typeUnityAds)){
+				String placementId;
 				if(fromAdLoad){
-					prefs.edit().putString("cheats", dooyoo).apply(); 
-					UnityAds.show(hostActivity, unityPlacementId);				
+					placementId = unityPlacementId;
 				}else{
+					placementId = unityPlacementIdAlt;
+				}
+				// Like the null checks above, a placement that is not ready shows nothing and
+				// leaves "cheats" untouched.
+				if(UnityAds.isReady(placementId)){
 					prefs.edit().putString("cheats", dooyoo).apply();
-					UnityAds.show(hostActivity, unityPlacementIdAlt);
+					UnityAds.show(hostActivity, placementId);
+				}else{
+					Log.e("ages", placementId+errorSuffix);
 				}
 			}else{
 				if(prefs.getBoolean("however", false)){
